This factory defines the adapter types it serves in two places. The `getAdapter` if/else chain decides what each type yields, and `getAdapterList` repeats the same nine classes by hand. A comment even warns that the two must be kept in step. Adding or dropping a type means touching both, and a slip leaves a type that is served but never routed here, or advertised but answered with null.

I want each served type and the way its adapter is built to be declared once, with the advertised list following from that. What callers see must stay as it is today:
- the same adapter objects and the same reuse of the label provider,
- null for any other type,
- the same exceptions,
- the same order of types in the advertised list.

Today `getAdapter` casts the adaptable object to `Resource` and then compares `adapterType` by identity against nine classes in a long if/else chain. Each branch builds or returns one adapter. `getAdapterList` separately returns a fresh array naming the same nine classes. The order differs slightly from the chain: `ActionGroup` comes before `IPropertySource` in the list, but after it in the chain. Nothing ties the two together except the comment asking maintainers to keep them aligned. That comment is an admission that the structure itself invites drift.

The fix I want is a single table from adapter type to a small creator object. `getAdapter` looks the type up there, and `getAdapterList` returns the table's keys. I use a `LinkedHashMap` so insertion order is preserved. I insert the entries in exactly the order `getAdapterList` uses today: label provider, viewer sorter, drop, `ActionGroup`, `IPropertySource`, manifest listener, cloner, double-click handler, edit operations. The returned array therefore keeps its current order, in case anything downstream depends on it.

The file targets an older Java style: raw `Class` types, explicit generic arguments, and no lambdas anywhere. So the creator is a private static abstract nested class with one method, `create(Resource)`, and each entry is an anonymous subclass. I considered an enum of adapter kinds. The label provider entry has to read and write the instance field `labelProvider`, though, and an enum constant cannot reach that without threading the factory through. Anonymous classes built in an instance constructor can simply use the outer field.

The factory currently has only the implicit public no-argument constructor. The platform probably instantiates it reflectively from an extension declaration. The new explicit constructor is therefore public and takes no arguments, so that path keeps working. It fills the map once per factory instance, which matches how the lazily built label provider is already per instance.

Behaviour has to stay identical, so I checked each observable case.

The cast still happens first in `getAdapter`, before the lookup. A non-`Resource` argument still throws `ClassCastException` whatever type is asked for.

Lookup keys are `Class` objects, whose `equals` is identity. So a subtype of a served interface still misses and yields null, just as the `==` chain did.

A null `adapterType` used to fall through every comparison and return null. `LinkedHashMap.get(null)` returns null when no null key is stored, and the creator is then null, so the result is null again.

The viewer sorter creator still reaches through `resource.getParent().getResources()`, so a parentless resource still throws `NullPointerException` at request time. I keep the comment saying so next to that entry.

Two examples make the equivalence concrete. `getAdapter(resource, Cloner.class)` returns a new `ResourceCloner` today via the seventh branch. After the change the map yields the cloner entry, whose `create` returns a new `ResourceCloner`. `getAdapter(resource, String.class)` returns null today because no branch matches; afterwards the map has no `String.class` key and the method returns null. For the list, `getAdapterList()[3]` is `ActionGroup.class` both before and after, and the array length stays nine. `getAdapterList` still returns a fresh array on each call, built with `toArray` on a new `Class` array sized to the map. A caller that modifies the returned array cannot corrupt the factory's table.

The label provider keeps its lazy creation and reuse. The first request through that entry builds a `ResourceLabelProvider` and stores it in `labelProvider`, and later requests return the same object. The field comment about building it on the first request stays true.

Several comments need updating. The comment above `getAdapter` spoke of types "matched by identity"; it now describes a table lookup that is still identity based. The comment on the cast said it comes "before any type check" and now says before the lookup. The comment above `getAdapterList` demanding that it match the branches of `getAdapter` becomes false. I replace it with a note that the list comes from the same table. I also extend the class Javadoc with one sentence saying that both methods read one table, so the next maintainer adds a type in one place. The `@SuppressWarnings` annotations stay, since raw `Class` is still used throughout.

A test should pin down the points that the rewrite could silently break:
- the exact array and order returned by `getAdapterList`;
- that every listed type yields a non-null adapter of the expected class for a `Resource` with a parent;
- that two label provider requests return the same instance;
- that an unlisted type and a null type yield null;
- that a non-`Resource` adaptable still throws `ClassCastException`.

A further useful check iterates over `getAdapterList` and asserts `getAdapter` is non-null for each entry. With the new structure that assertion holds by construction, which is exactly the point of the change.

@@ -28,9 +28,13 @@
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.views.properties.IPropertySource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class implements an IAdapterFactory interface. It provides adapters for
- * Resource elements.
+ * Resource elements. Every served type is registered once in a table that both
+ * getAdapter and getAdapterList read.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class ResourceAdapterFactory implements IAdapterFactory {
@@ -39,44 +43,68 @@
 	// no element.
 	private IManifestElementLabelProvider labelProvider;
 
-	// Types are matched by identity, so only these exact classes are served; any other type, even
-	// a subtype of one of them, gets null.
+	// One creator per served type, in the order getAdapterList advertises them.
+	private final Map<Class, AdapterCreator> creators = new LinkedHashMap<Class, AdapterCreator>();
+
+	/**
+	 * Builds the adapter of one type for a given resource.
+	 */
+	private static abstract class AdapterCreator {
+		abstract Object create(Resource resource);
+	}
+
+	public ResourceAdapterFactory() {
+		creators.put(IManifestElementLabelProvider.class, new AdapterCreator() {
+			Object create(Resource resource) {
+				if (labelProvider == null)
+					labelProvider = new ResourceLabelProvider();
+				return labelProvider;
+			}
+		});
+		creators.put(ViewerSorter.class, new AdapterCreator() {
+			Object create(Resource resource) {
+				// Built on each call from the parent's resource list, so a resource whose parent
+				// is null throws NullPointerException here.
+				return new ReverseElementListSorter<Resource>(resource.getParent().getResources());
+			}
+		});
+		creators.put(IManifestViewDrop.class, new AdapterCreator() {
+			Object create(Resource resource) { return new ElementDrop(); }
+		});
+		creators.put(ActionGroup.class, new AdapterCreator() {
+			Object create(Resource resource) { return new ResourceFileGroup(resource); }
+		});
+		creators.put(IPropertySource.class, new AdapterCreator() {
+			Object create(Resource resource) { return new ResourcePropertySource(resource); }
+		});
+		creators.put(IManifestViewManifestListener.class, new AdapterCreator() {
+			Object create(Resource resource) { return new DependencyChangeListener(); }
+		});
+		creators.put(Cloner.class, new AdapterCreator() {
+			Object create(Resource resource) { return new ResourceCloner(); }
+		});
+		creators.put(IManifestViewDoubleClickHandler.class, new AdapterCreator() {
+			Object create(Resource resource) { return new ResourceFileOpenHandler(); }
+		});
+		creators.put(IEditOperations.class, new AdapterCreator() {
+			Object create(Resource resource) { return new ResourceEditOperations(); }
+		});
+	}
+
+	// Types are looked up by identity in the table, so only the registered classes are served;
+	// any other type, even a subtype of one of them, gets null.
 	@SuppressWarnings( { "boxing" })
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// The cast comes before any type check, so a non-Resource argument throws
+		// The cast comes before the lookup, so a non-Resource argument throws
 		// ClassCastException whatever type is requested.
 		Resource resource = (Resource) adaptableObject;
 
-		if (adapterType == IManifestElementLabelProvider.class) {
-			if (labelProvider == null)
-				labelProvider = new ResourceLabelProvider();
-			return labelProvider;
-		} else if (adapterType == ViewerSorter.class) {
-			// Built on each call from the parent's resource list, so a resource whose parent is
-			// null throws NullPointerException here.
-			return new ReverseElementListSorter<Resource>(resource.getParent().getResources());
-		} else if (adapterType == IManifestViewDrop.class) {
-			return new ElementDrop();
-		} else if (adapterType == IPropertySource.class) {
-			return new ResourcePropertySource(resource);
-		} else if (adapterType == ActionGroup.class) {
-			return new ResourceFileGroup(resource);
-		} else if (adapterType == IManifestViewManifestListener.class) {
-			return new DependencyChangeListener();
-		} else if (adapterType == Cloner.class) {
-			return new ResourceCloner();
-		} else if (adapterType == IManifestViewDoubleClickHandler.class) {
-			return new ResourceFileOpenHandler();
-		} else if (adapterType == IEditOperations.class) {
-			return new ResourceEditOperations();
-		}
-		return null;
+		AdapterCreator creator = creators.get(adapterType);
+		return creator == null ? null : creator.create(resource);
 	}
 
-	// Must name the same types as the branches of getAdapter for those requests to be routed here.
+	// Read from the same table as getAdapter, so every advertised type is also served.
 	public Class[] getAdapterList() {
-		return new Class[] { IManifestElementLabelProvider.class, ViewerSorter.class, IManifestViewDrop.class,
-				ActionGroup.class, IPropertySource.class, IManifestViewManifestListener.class, Cloner.class,
-				IManifestViewDoubleClickHandler.class, IEditOperations.class };
+		return creators.keySet().toArray(new Class[creators.size()]);
 	}
 }
